When a drop-down button's menu holds only short items, the popup opens narrower than the button. It hangs off one edge, and with right or centre alignment it floats oddly under the button. Combo boxes avoid this by never showing a list narrower than themselves. Users want an opt-in setting that makes the popup at least as wide as the button whenever it opens. A popup that is already wider must behave exactly as today. After the popup closes, its own sizing must be as it was, including any preferred size the application set. The default stays off, so existing buttons look the same.

Today the openPopup action positions the popup purely from its natural preferred size. It reads popup.getPreferredSize().width twice, once for the end-aligned case (getWidth() minus the popup width) and once for CENTER (half the button width minus half the popup width). It reads popup.getPreferredSize().height once more when the vertical position is TOP. Nothing ties the popup's width to the button's width. A menu with two short entries under a wide text button therefore comes out as a narrow strip.

Take a button 100 pixels wide and a popup whose natural size is 60 by 80. With LEFT in a left-to-right orientation, x is 0 and the popup covers only the left 60 pixels. With RIGHT, startAligned is false and x is 100 - 60 = 40. With CENTER, x is 50 - 30 = 20. None of these reads as a menu belonging to the button. With the new option switched on, the same popup is shown 100 pixels wide. All three alignments then give x = 0, because getWidth() - 100 is 0 and 50 - 50 is also 0. Only the x offset from the look and feel still shifts it.

A popup that is already wider than the button is not touched. With a natural width of 160, end alignment still gives x = -60 and CENTER still gives -30. The existing comments in the action therefore stay true as written. The height is never changed either, so TOP keeps producing a popup whose bottom touches the button's top. For a button height of 24 and a popup height of 80, y is 24 - 24 - 80 = -80 under both the old and the new lines.

For the mechanism I rely on JPopupMenu taking its shown size from its preferred size. PopupFactory and setPopupSize both work through that. So widening means setting a preferred size on the popup just before show. The real question is how to do that without leaving a permanent preferred size behind. A permanent one would freeze the popup's width even after items are added or removed, or after the option is turned off.

One alternative the code suggests is calling setPopupSize every time and never undoing it. I reject that for the reason just given. A second alternative is to leave the popup alone and subclass it in createPopupMenu so getPreferredSize returns the widened value. But setPopupMenu lets callers supply any popup. The search field and the tabbed pane both pass their own menus. So an override inside createPopupMenu would not cover the popups that matter most.

So the widening is temporary and tracked. Before positioning, a helper reads the current preferred size. If the option is on and that width is below getWidth(), it records which popup it changed. It also records the preferred size that popup had, but only if isPreferredSizeSet() is true, and null otherwise. Then it sets a new Dimension of the button's width and the unchanged height. The helper returns the size that will actually be used, and the action reads from that single Dimension for both x and the TOP case. The position is thus computed from the width the popup really gets, not from the pre-widening one.

Restoring happens in popupMenuWillBecomeInvisible. That method already undoes the show-time setup by removing the listener and restoring the rollover flag, so the width naturally belongs there too. It calls setPreferredSize with the recorded value. For a popup that had no explicit size, this passes null, which clears isPreferredSizeSet, so the next show measures the items afresh. For a popup where the application had set a size, that exact size comes back. I compare the event source against the recorded popup rather than against the popup field. setPopupMenu may have swapped in a different menu while the old one was still open, and the one that closes is the one that must be restored.

To be safe against a show arriving while a previous widening is still recorded, the helper restores any pending widening first and only then measures. Normally the toggle in the action hides the popup before it can be shown again, so this case should not arise. Still, measuring a popup that still carries my own forced size would feed the old button width back in as its "natural" width. If the button had since shrunk, the popup would then never narrow again.

The option is a plain boolean with a getter and setter next to the other popup-position properties. It defaults to false, so SimpleDropDownButton instances created through the existing constructors behave exactly as before. This covers the example application's button, the search field's button with its hidden arrow, and the tabbed pane's popup button. The setter fires a property change named after the property, in the same way useSmallArrowIcon does. The existing propertyChange handler ignores names it does not know, so the event has no side effects inside the class. Turning the option off while a widened popup is open does not shrink it on the spot. The recorded size is still restored on close, and the next show no longer widens.

The button width used is getWidth(), the full bounds including the arrow border. I think that is right because the popup sits under the whole visual button, arrow included. The insets-based inner area would leave a visible step at the arrow side. With the arrow hidden, the width is simply the plain button's width.

Alt+Down and mouse clicks both run the same action, so the widening applies to both paths identically. The openPopupByArrow guard runs before any of this. When it refuses to open, nothing is measured and nothing is recorded, so nothing is left to restore.

Besides the action and the close handler, the change needs the three new fields, the accessor pair, the small helper pair and an import for java.awt.Dimension. The javadoc of popupMenuWillBecomeInvisible currently lists what is undone on close. It has to mention the width as well, or it would describe the method incompletely.

A test should pin down four things. First, with the option on and a popup narrower than the button, the shown popup's width equals the button's width and its x is 0 for LEFT, RIGHT and CENTER. Second, after closing, isPreferredSizeSet() on the popup is false again. Third, with an application-set preferred size narrower than the button, that size is back after closing. Fourth, with a popup wider than the button, or with the option off, the size and x match today's values.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -73,6 +74,14 @@
     private int verticalPopupMenuPosition = SwingConstants.BOTTOM;
     private boolean initDone;
     private boolean rolloverEnabled;
+    private boolean popupWidthMatchesButton = false;
+    /**
+     * The popup whose preferred size was widened for the current show, together with the
+     * preferred size it had explicitly set before (null if none), so both can be restored once the
+     * popup closes.
+     */
+    private JPopupMenu widenedPopup;
+    private Dimension widenedPopupOriginalSize;
 
     /**
      *  Creates a button with no set text or icon.
@@ -162,6 +171,11 @@
                         // popupMenuWillBecomeInvisible, so listeners do not pile up.
                         popup.addPopupMenuListener(SimpleDropDownButton.this);
 
+                        // With popupWidthMatchesButton, a popup narrower than the button is
+                        // widened to the button's width for this show only. The position below is
+                        // computed from the size the popup is really shown with.
+                        Dimension popupSize = preparePopupSize(popup);
+
                         boolean leftAligned = horizontalPopupMenuPosition == SwingConstants.LEFT;
                         // This is true when the popup's left edge should meet the button's left
                         // edge. That holds for LEFT in a left-to-right orientation, or for RIGHT
@@ -170,17 +184,18 @@
                         boolean startAligned = !(c.getComponentOrientation().isLeftToRight() ^ leftAligned);
 
                         // Otherwise the right edges meet: a button width of 100 and a popup width
-                        // of 160 give x = -60. CENTER overrides both: 50 - 80 = -30.
-                        int x = startAligned ? 0 : getWidth() - popup.getPreferredSize().width;
+                        // of 160 give x = -60. CENTER overrides both: 50 - 80 = -30. A popup
+                        // widened to the button's width gives x = 0 in every case.
+                        int x = startAligned ? 0 : getWidth() - popupSize.width;
                         if (horizontalPopupMenuPosition == SwingConstants.CENTER) {
-                            x = getWidth() / 2 - popup.getPreferredSize().width / 2;
+                            x = getWidth() / 2 - popupSize.width / 2;
                         }
                         int y = SwingUtilities.convertPoint(c, 0, c.getHeight(), SimpleDropDownButton.this).y;
                         if (verticalPopupMenuPosition == SwingConstants.TOP) {
                             // TOP moves the popup above the button. A height of 24 and a popup
                             // height of 100 give y = 24 - 24 - 100 = -100, so the popup's bottom
                             // touches the button's top.
-                            y -= c.getHeight() + popup.getPreferredSize().height;
+                            y -= c.getHeight() + popupSize.height;
                         }
 
                         int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", SimpleDropDownButton.this, 0, true);
@@ -242,6 +257,29 @@
      */
     public int getPreferredVerticalPopupMenuPosition() {
         return verticalPopupMenuPosition;
+    }
+
+    /**
+     *  Sets whether the popup menu is shown at least as wide as the button. A popup which is
+     * already wider keeps its own width. The popup's preferred size is only changed while it is
+     * shown and is restored when it closes. Default is false.
+     *
+     * @param popupWidthMatchesButton whether the popup menu is at least as wide as the button
+     */
+    public void setPopupWidthMatchesButton(boolean popupWidthMatchesButton) {
+        boolean oldValue = this.popupWidthMatchesButton;
+        this.popupWidthMatchesButton = popupWidthMatchesButton;
+        firePropertyChange("popupWidthMatchesButton", oldValue, popupWidthMatchesButton);
+    }
+
+    /**
+     * Returns whether the popup menu is shown at least as wide as the button.
+     * See {@link #setPopupWidthMatchesButton}.
+     *
+     * @return whether the popup menu is at least as wide as the button.
+     */
+    public boolean getPopupWidthMatchesButton() {
+        return popupWidthMatchesButton;
     }
 
     /**
@@ -406,6 +444,37 @@
         return popup;
     }
 
+    /**
+     * Returns the size the given popup is about to be shown with. If popupWidthMatchesButton is set
+     * and the popup is narrower than the button, its preferred size is widened to the button's
+     * width, keeping its height, and the previous state is recorded for restorePopupSize.
+     */
+    private Dimension preparePopupSize(JPopupMenu menu) {
+        // A widening still pending would otherwise be measured as the popup's own width.
+        restorePopupSize();
+
+        Dimension size = menu.getPreferredSize();
+        if (popupWidthMatchesButton && size.width < getWidth()) {
+            widenedPopup = menu;
+            widenedPopupOriginalSize = menu.isPreferredSizeSet() ? new Dimension(size) : null;
+            size = new Dimension(getWidth(), size.height);
+            menu.setPreferredSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Gives a popup widened by preparePopupSize back the preferred size it had before. Null clears
+     * the preferred size, so the popup measures its items again on the next show.
+     */
+    private void restorePopupSize() {
+        if (widenedPopup != null) {
+            widenedPopup.setPreferredSize(widenedPopupOriginalSize);
+            widenedPopup = null;
+            widenedPopupOriginalSize = null;
+        }
+    }
+
     public void setPopupMenu(JPopupMenu popup) {
         this.popup = popup;
     }
@@ -678,7 +747,8 @@
 
     /**
      * Rollover is re-enabled before the forced highlight is cleared. Then the listener added at
-     * show time is removed and the original flag is restored.
+     * show time is removed, a width forced by popupWidthMatchesButton is undone and the original
+     * flag is restored.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
         setRolloverEnabled(true);
@@ -688,6 +758,11 @@
 
         javax.swing.JPopupMenu source = (javax.swing.JPopupMenu) e.getSource();
         source.removePopupMenuListener(this);
+        // The closing popup is compared rather than the popup field, which setPopupMenu may have
+        // replaced while this one was shown.
+        if (source == widenedPopup) {
+            restorePopupSize();
+        }
         setRolloverEnabled(rolloverEnabled);
     }
 
